Callers that open the price-query screen with a parameter map have no way to pass the current price or the discount text. The map-based jump reads dealer, series, model, name, image and isMain from the map, but always lands on the variant that sends neither of those two extras. A caller that has both values must unpack its map into twelve positional arguments. The map form should also accept optional currentPrice and disString entries and pass them to the screen. Maps without those entries should behave exactly as they do now.

The map-based jump2QueryLowPriceActivity starts with six local defaults: empty strings, and "0" for isMain. For each key it calls containsKey on params and overwrites the default with params.get when the key is there. It then calls the ten-argument variant. That variant puts dealerId, seriesId, modelId, modelName, image, isMain, type, carModelPriceListJson and carSeriesName into the Intent. It never sends currentPrice or disString. Only the twelve-argument variant sends those two, and nothing reaches it from the map form. So a caller that builds a map gets no price or discount text on the receiving screen, whatever it puts in the map.

The fix I want stays inside the map form. It should also look for currentPrice and disString in params. When either is present, it should go to the twelve-argument variant. When neither is present, it should keep calling the ten-argument variant exactly as it does now. I could always route through the twelve-argument variant and pass empty strings. That would be simpler, but it would change what current callers get. The Intent would then carry currentPrice and disString as empty strings instead of leaving them unset. A receiver that reads them with getStringExtra would see "" where it sees null today. Two call sites use the map form today: the car model summary fragment, with type 8, and the discount dealer detail screen. Both probably build maps without these keys, but that still has to be checked. Keeping the old path for maps without the keys means neither caller notices anything.

If only one of the two keys is present, I send both, using an empty string for the one that is missing. The twelve-argument variant already needs both as arguments, and the eight-argument variant already fills in "" for both. So an empty string for a missing value matches what the file already does for that screen.

With two more keys, the containsKey/get pairs would grow to eight near-identical if statements. I want one small private helper that returns params.get(key) when containsKey is true and the fallback otherwise. It keeps the existing behaviour exactly. A key that is present with a null value still yields null, as the inline checks do now, because I do not swap get for a null-coalescing lookup. The helper sits next to checkActivity, which is the file's other private helper. It is private, so no caller's view changes.

The guarantees in the map form's doc comment still hold. params must be non-null, because the helper calls containsKey on it directly, so a null map still throws NullPointerException at the first lookup, as before. The context is still checked only in whichever variant the map form delegates to, and both the ten- and twelve-argument variants call checkActivity first. I extend that comment with a sentence on the two new keys and on when each delegate is used.

Two other comments become incomplete. The twelve-argument variant's comment calls it the fullest variant but says nothing about how the map form reaches it. I add a sentence saying the map form delegates there when params holds currentPrice or disString. The ten-argument variant's comment says callers that need the two extras "must use the twelve-argument form". That is no longer the only way, so it should also point to the map entries. The comment on the seven-argument variant says it never sends currentPrice or disString. That stays true, since it passes fixed values to the ten-argument variant and does not touch the map form.

Take a first example with params {dealerId: "125", modelId: "88"}, type 8, an empty price list JSON and carSeriesName "X". Today and afterwards alike, the ten-argument variant receives dealerId "125", serialId "", modelId "88", modelName "", image "" and isMain "0". The Intent has no currentPrice or disString extra. Now add currentPrice "12.58" and no disString. Today that entry is ignored and the result is the same as before. Afterwards the twelve-argument variant runs, and the Intent additionally carries currentPrice "12.58" and disString "".

The map form's isMain handling stays as it is. It takes isMain from the map or defaults to "0". It does not derive it from dealerId the way the eight-argument variant does. Changing that is a separate decision and would alter what existing callers send.

A test should pin down four things by capturing the Intent handed to IntentUtils.startActivity, or by checking which overload runs. First, a map without the two keys produces an Intent with no currentPrice and no disString extra, and hasExtra is false for both. Second, a map with both keys sends both values unchanged. Third, a map with only disString sends currentPrice as "". Fourth, a key mapped to null still comes through as a null extra value rather than the default. A null params should still throw NullPointerException before any Intent is built.

No new imports are needed, since Map is already imported and the helper uses nothing beyond it. No public signature changes, so every existing call to the jump methods compiles and behaves as before. The two new map keys use the same spelling as the extras currentPrice and disString that the twelve-argument variant already writes. Callers can therefore use the names the receiving screen already knows.

@@ -36,6 +36,17 @@
 			throw new IllegalArgumentException("JUMP EXCEPTION:activity is null");
 		}
 	}
+
+	/**
+	 * Returns the value params holds for key, or fallback when the key is absent. A key that is
+	 * present with a null value still yields null. params must be non-null.
+	 */
+	private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+		if (params.containsKey(key)) {
+			return params.get(key);
+		}
+		return fallback;
+	}
 	
 	public static void jump2LifecircleSendPostsActivity(Activity activity,
 			String postsSectionId, String replyPostId, int sendType) {
@@ -97,27 +108,26 @@
 	 * Reads optional values from params, and any key that is absent keeps its default: an empty
 	 * string, or "0" for isMain. params itself must be non-null because containsKey is called on
 	 * it directly. The context is checked only in the variant this delegates to.
+	 * <p>
+	 * params may also carry currentPrice and disString. When either key is present this goes to
+	 * the twelve-argument variant, with an empty string for the one that is absent, so both extras
+	 * are sent. When neither key is present the ten-argument variant is used and neither extra is
+	 * sent.
 	 */
 	public static void jump2QueryLowPriceActivity(Activity context, Map<String, String> params, int type, String carModelPriceListJson, String carSeriesName) {
-        String dealerId = "";
-        String serialId = "";
-        String modelId = "";
-        String modelName = "";
-        String image = "";
-        String isMain = "0";
-        if (params.containsKey("dealerId"))
-            dealerId = params.get("dealerId");
-        if (params.containsKey("serialId"))
-            serialId = params.get("serialId");
-        if (params.containsKey("modelId"))
-            modelId = params.get("modelId");
-        if (params.containsKey("modelName"))
-            modelName = params.get("modelName");
-        if (params.containsKey("image"))
-            image = params.get("image");
-        if (params.containsKey("isMain"))
-            isMain = params.get("isMain");
-        jump2QueryLowPriceActivity(context, dealerId, serialId, modelId, modelName, image, type, isMain, carModelPriceListJson, carSeriesName);
+        String dealerId = paramOrDefault(params, "dealerId", "");
+        String serialId = paramOrDefault(params, "serialId", "");
+        String modelId = paramOrDefault(params, "modelId", "");
+        String modelName = paramOrDefault(params, "modelName", "");
+        String image = paramOrDefault(params, "image", "");
+        String isMain = paramOrDefault(params, "isMain", "0");
+        if (params.containsKey("currentPrice") || params.containsKey("disString")) {
+            String currentPrice = paramOrDefault(params, "currentPrice", "");
+            String disString = paramOrDefault(params, "disString", "");
+            jump2QueryLowPriceActivity(context, dealerId, serialId, modelId, modelName, image, type, isMain, carModelPriceListJson, carSeriesName, currentPrice, disString);
+        } else {
+            jump2QueryLowPriceActivity(context, dealerId, serialId, modelId, modelName, image, type, isMain, carModelPriceListJson, carSeriesName);
+        }
     }
 	public static void jump2QueryLowPriceActivity(Activity context,
 			String dealerId, String serialId, String modelId, String modelName,
@@ -139,7 +149,8 @@
 	
 	/**
 	 * The fullest variant sends the same extras as the ten-argument one plus currentPrice and
-	 * disString. The serial id is sent under the key seriesId, not serialId.
+	 * disString. The serial id is sent under the key seriesId, not serialId. The Map variant
+	 * delegates here when its params hold currentPrice or disString.
 	 */
 	public static void jump2QueryLowPriceActivity(Activity context,
 										String dealerId, String serialId, String modelId, String modelName,
@@ -162,7 +173,8 @@
 
     /**
      * Same extras as the variant above except currentPrice and disString, so callers that need
-     * those two must use the twelve-argument form.
+     * those two must use the twelve-argument form, or put them into the params of the Map
+     * variant.
      */
     public static void jump2QueryLowPriceActivity(Activity context,
             String dealerId, String serialId, String modelId, String modelName,
